When a message element is misused, the failure does not say what went wrong. Calling update before createView ends in a bare NullPointerException, and a first argument that is not a BaseMessage gives a cast error that never says which element or call received it. A createView call that fails this way also leaves the element half set up.

Updating too early should raise an IllegalStateException that explains the order, whatever the arguments. A wrong argument should still raise ClassCastException, but name the element, the call and both types, and leave the element untouched. Valid calls, including null, must behave as today.

The element takes its message through an untyped Object varargs, so the compiler cannot help anyone who passes the wrong thing. Both update and createView take obj[0] and cast it straight to BaseMessage. The other unwritten rule is order: update needs messageView, and only createView sets it. Both rules live in comments alone, and when one is broken the runtime reports it in its own generic words.

Take the order rule first. If update runs on a fresh element with a valid BaseMessage, the cast succeeds, the message field is set, and showMessage then calls messageView.findViewById on a null reference. The result is a NullPointerException raised inside a private helper, one step away from the real mistake. With no arguments, update tries to hide the bar, which needs the same view. Neither failure tells the reader that createView has not run yet.

Now the type rule. Suppose update is called with the string "hello" on a RateTipElement whose view exists. Today the cast throws a ClassCastException whose text is about the two types only. RateTipElement and OverJourneyTipElement both inherit these methods, so the stack frame for the cast points at the shared base class and not at the concrete element. With the new check the text starts with the runtime class name followed by ".update", says that a BaseMessage is expected as the first argument, and ends with "but got a java.lang.String".

createView has a further weakness. It assigns page and context and inflates messageView before it looks at the argument. If the cast then fails, the method never returns the view, yet the field already holds it. Should some caller catch that exception and go on, a later update with a good message quietly fills a bar that was never handed to anyone. So I read the argument before touching any field. After a createView that fails on its argument, a fresh element still has no view, and a later update reports exactly that.

For the exception types, I keep ClassCastException for the wrong argument. IllegalArgumentException would arguably describe it better, but the comment in update already promises ClassCastException, and the better text is what is needed here. The early update is different: a NullPointerException is an accident of the implementation and not a promise, and IllegalStateException is the usual Java way to say that a call came too soon. That is a type change a caller could notice, so it has to be stated openly, and the comment at the top should mention it.

I also consider making update tolerant, either by returning silently when there is no view or by storing the message until createView runs. Silence would hide a wiring mistake and lose a message that the user should see. Storing it would be new behaviour, and createView called without arguments hides the bar anyway, so the stored message would not appear without further rules. Failing clearly is the smaller and more honest step.

When both mistakes happen at once, one has to win. In update I check for the view first, so the early call is reported whatever was passed. That means a wrong type given to update before createView now raises IllegalStateException where the cast error came first until now. I accept that, because fixing the order is the first thing the caller must do in either case. It also means that an early update no longer stores its message before failing.

Null needs care, since a null first argument is legal and hides the bar through showMessage. An instanceof test alone would reject it, so the check only throws for a value that is not null and is not a BaseMessage. A null passes through as null, as the plain cast lets it do today. In createView I keep whether an argument was given apart from its value, because an explicit null must still overwrite the message field while an empty call leaves that field alone. Both cases end with a hidden bar.

Tests should pin down update on a new element, once with a message and once with no arguments, expecting IllegalStateException both times. They should pass a string to each method and check that the ClassCastException text contains the concrete class name, the method name and java.lang.String. One more should let createView fail on a string and then expect update to report the missing view. Finally, a null argument to both methods should still produce a hidden bar and no exception.

@@ -3,7 +3,9 @@
  * taps to onMessageJump in a subclass. createView inflates the bar and, like update, takes a
  * BaseMessage from the first argument and calls showMessage, or hides the bar when no arguments
  * are given. The current message is kept in a field so that onClick reads the latest one. update
- * relies on createView having set messageView first.
+ * relies on createView having set messageView first and throws IllegalStateException otherwise.
+ * Both methods throw ClassCastException, naming the element and the type received, when the first
+ * argument is neither null nor a BaseMessage, and do so before they change any field.
  */
 package cn.belvivo.common.travel.module.base.element;
 
@@ -27,6 +29,18 @@
     protected Context context;
     private BaseMessage message;
 
+    /**
+     * Reports an update that comes too early, instead of letting it fail on the missing view.
+     *
+     * @throws IllegalStateException if createView has not set messageView yet
+     */
+    private void checkViewCreated() {
+        if (messageView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".update was called before createView, so there is no message bar to update");
+        }
+    }
+
     private void showMessage() {
         ImageView warnIcon = messageView.findViewById(R.id.iv_message_icon);
         TextView tv_trip_warn = messageView.findViewById(R.id.tv_trip_warn);
@@ -47,10 +61,12 @@
 
     @Override
     public void update(Object... obj) {
+        // Checked before the argument, so a missing view is reported whatever was passed.
+        checkViewCreated();
         if (!CollectionUtils.isEmpty(obj)) {
             // A null first argument is accepted and hides the bar through showMessage; any other
-            // value that is not a BaseMessage throws ClassCastException.
-            message = (BaseMessage) obj[0];
+            // value that is not a BaseMessage throws ClassCastException and keeps the old message.
+            message = toMessage("update", obj[0]);
             showMessage();
         } else {
             // Hiding here leaves the previous message in the field.
@@ -60,11 +76,15 @@
 
     @Override
     public View createView(V page, Object... obj) {
+        // The argument is read before any field is set, so a wrong type leaves the element as it
+        // was and a later update does not write to a view that was never returned.
+        boolean hasMessage = !CollectionUtils.isEmpty(obj);
+        BaseMessage firstMessage = hasMessage ? toMessage("createView", obj[0]) : null;
         this.page = page;
         context = page.getContext();
         messageView = LayoutInflater.from(context).inflate(R.layout.common_travel_element_message_view, null);
-        if (!CollectionUtils.isEmpty(obj)) {
-            message = (BaseMessage) obj[0];
+        if (hasMessage) {
+            message = firstMessage;
             showMessage();
         } else {
             messageView.setVisibility(View.GONE);
@@ -80,6 +100,23 @@
         }
     }
 
+    /**
+     * Reads the first argument of createView or update as the message to show.
+     *
+     * @param method name of the calling method, used in the error text
+     * @param arg    first argument as passed in; null is allowed and means no message
+     * @return the message, or null when arg is null
+     * @throws ClassCastException if arg is neither null nor a BaseMessage
+     */
+    private BaseMessage toMessage(String method, Object arg) {
+        if (arg != null && !(arg instanceof BaseMessage)) {
+            throw new ClassCastException(getClass().getName() + "." + method
+                    + " expects a " + BaseMessage.class.getName()
+                    + " as its first argument but got a " + arg.getClass().getName());
+        }
+        return (BaseMessage) arg;
+    }
+
     protected abstract void onMessageJump(String jumpUrl);
 
 }
